When the hosting screen is recreated, for example after a rotation, the activity bar forgets everything that happened at runtime. A bar that was in edit mode comes back in normal mode, with the done area hidden and the back area shown. The title set by the caller and the back-button setting are lost too, and the editing listener is never told that the mode silently changed. The bar should come back exactly as it was left, and the listener should hear about the change. Callers should also be able to ask whether the bar is currently editing.

The bar keeps all of its runtime state in plain fields and view properties. That state is the isEditing flag, the backButtonDisabled flag, the text in titleView and the visibility of backContainer and doneContainer. Nothing writes this state anywhere that survives the view being destroyed. When the activity is recreated, the constructor runs again and rebuilds the defaults from the XML attributes. So isEditing is false, doneContainer is GONE, and backContainer is VISIBLE or INVISIBLE depending on hideBackButton. Whatever startEditing, setTitle or setBackButtonHidden did before the rotation is gone.

That matters because edit mode is the one piece of behaviour this class exists to manage. Take a screen that called startEditing. Its back area is GONE and its done area is VISIBLE, and its listener has received onEditingStart, so the activity has probably shown its own editing widgets. After a rotation under the present code, the bar shows back as VISIBLE and done as GONE, and isEditing is false. Tapping done is no longer possible, and commitEditing(true) does nothing because the guard sees isEditing false. The activity's own saved state may still say it is editing. The user can no longer leave edit mode through the bar.

The platform already gives a view a place to keep exactly this: onSaveInstanceState and onRestoreInstanceState, with a Parcelable that wraps the superclass state. I use that rather than asking every activity to save and replay the bar's state itself. The state belongs to the bar. The callers are several activities that set titles, start and commit editing, and toggle the back flag, and duplicating the bookkeeping in each of them is how they drift apart.

I need a small static SavedState class extending BaseSavedState, which the bar inherits as a nested type through View. It holds the two flags, the title as a String, and the two visibility ints, and comes with the usual Parcelable.Creator. The Parcel and Parcelable imports are the only new ones. The fields are written and read in the same fixed order, with booleans as ints.

I save the actual visibilities of backContainer and doneContainer instead of recomputing them from the flags. I do this because the current code deliberately has more than two visual states. The constructor hides a disabled back area with INVISIBLE, but a forced commitEditing hides it with GONE. commitEditing(false) clears isEditing and notifies the listener but leaves done VISIBLE and back GONE until the caller changes them. A rule derived only from isEditing and backButtonDisabled cannot tell these cases apart. Take a bar built with hideBackButton, then switched into and out of edit mode with a forced commit. Its back area is GONE, while a freshly built one has it INVISIBLE. Storing the two ints restores precisely what was on screen, whichever path produced it.

The title is stored as the current text of titleView rather than as something setTitle remembers. That way the XML title and later setTitle calls are treated the same. The TextView's own state saving does not help here, because it does not keep its text by default. Restoring the title after onCreate has set it again is harmless for callers that set the same title every time. It fixes the case of a caller that swaps the title while editing and restores a default afterwards.

The delicate part is the listener. Views restore their state after the activity's onCreate has run, so a listener installed there is already in place when restore happens. If the saved state says editing and the freshly built bar is not, I set isEditing and call onEditingStart once. This lets the activity put its editing UI back through the same path it uses normally. I do not route this through startEditing, because that would overwrite the restored visibilities with its own fixed pair.

The opposite case is a bar that onCreate has already put into edit mode, restored from a state that was not editing. Here I call onEditingFinished, so the listener never believes in a mode the bar has left. When both sides agree, nothing fires. The restore can therefore never produce a second onEditingStart for a bar that is already editing, which matches the guarantee the isEditing guard gives for repeated calls. Both notifications are null-guarded like the existing ones, so a caller that cleared the listener with setOnEditingListener(null) simply gets the restored views.

This does change what callers observe. A listener can now receive onEditingStart or onEditingFinished during restore, not only from startEditing and commitEditing. The interface's comment promises the opposite, so it has to be rewritten to name restore as a third source. The comment on backButtonDisabled says it is read only by a forced commitEditing, which stops being true once it is saved, so that comment changes too. The file header describes the bar's behaviour and gains a sentence about state surviving recreation.

Once edit mode can come back on its own, an activity rebuilding itself has a real need to ask whether the bar is editing. Until now it could only track that through the listener. I add a public isEditing() getter that returns the field. Java allows a method and a field to share the name, and no existing caller is affected. The fields, the XML handling, addButton and the two edit methods otherwise keep their current behaviour.

There are a couple of edge cases. The framework only saves state for views with an id, so this relies on each layout giving the bar one. That is probably already true, since the activities look the bar up in their layouts, but it still has to be checked. If onRestoreInstanceState receives something that is not a SavedState, for instance state written before this change existed, I pass it to the superclass untouched and leave the bar as the constructor built it. The buttons added with addButton are not saved. Activities add them in code on every creation, and saving them would duplicate them.

A test should rotate a bar that is editing. It should check that back is GONE, done is VISIBLE, isEditing() is true, and onEditingStart fired exactly once after recreation. A second test should commit with force false before saving. It should check that done stays VISIBLE with isEditing() false and that no listener call fires on restore, since both sides then say not editing. A third test should start editing in the rebuilt bar, restore a non-editing state, and check for a single onEditingFinished. Finally, a title changed with setTitle should come back unchanged, and a hideBackButton bar that was never edited should still show its back area INVISIBLE, not GONE.

@@ -3,13 +3,17 @@
  * callers add at runtime. The title and hideBackButton XML attributes are read once in the
  * constructor. Tapping the back area finishes the hosting Activity. startEditing and commitEditing
  * switch the bar between normal and edit mode, guarded by isEditing, and report each switch to an
- * optional OnEditingListener.
+ * optional OnEditingListener. The edit flag, the back flag, the title and the visibility of the
+ * back and done areas are saved with the view's instance state and come back when the hosting
+ * Activity is recreated.
  */
 package com.tellazo.shoppoints.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,9 @@
 	
 	/**
 	 * onEditingStart fires only when startEditing actually enters edit mode; onEditingFinished
-	 * fires whenever commitEditing leaves it, forced or not.
+	 * fires whenever commitEditing leaves it, forced or not. Restoring saved state also fires
+	 * onEditingStart or onEditingFinished when it switches the mode, and neither when the mode
+	 * is unchanged.
 	 */
 	public interface OnEditingListener {
 		public void onEditingStart();
@@ -40,7 +46,7 @@
 	private ViewGroup doneContainer;
 	private ViewGroup buttonsContainer;
 	/**
-	 * After construction this is read only by a forced commitEditing.
+	 * After construction this is read by a forced commitEditing and saved with the bar's state.
 	 */
 	private boolean backButtonDisabled;
 	private TextView titleView;
@@ -166,6 +172,13 @@
 		
 	}
 	
+	/**
+	 * Whether the bar is in edit mode, including a mode brought back by restored state.
+	 */
+	public boolean isEditing() {
+		return isEditing;
+	}
+	
 	public void startEditing() {
 		if (!isEditing) {
 			isEditing = true;
@@ -200,4 +213,88 @@
 
 		} 
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.editing = isEditing;
+		state.backDisabled = backButtonDisabled;
+		CharSequence title = titleView.getText();
+		state.title = title != null ? title.toString() : null;
+		// The actual visibilities are kept, since INVISIBLE, GONE and an unforced commit all
+		// leave different screens behind.
+		state.backVisibility = backContainer.getVisibility();
+		state.doneVisibility = doneContainer.getVisibility();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		backButtonDisabled = saved.backDisabled;
+		titleView.setText(saved.title);
+		backContainer.setVisibility(saved.backVisibility);
+		doneContainer.setVisibility(saved.doneVisibility);
+		
+		// Only a real switch of mode is reported, so the listener never hears a start twice.
+		boolean wasEditing = isEditing;
+		isEditing = saved.editing;
+		if (editingListener != null) {
+			if (isEditing && !wasEditing) {
+				editingListener.onEditingStart();
+			} else if (!isEditing && wasEditing) {
+				editingListener.onEditingFinished();
+			}
+		}
+	}
+	
+	/**
+	 * The bar's runtime state as kept across recreation of the hosting Activity.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean editing;
+		boolean backDisabled;
+		String title;
+		int backVisibility;
+		int doneVisibility;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			editing = in.readInt() != 0;
+			backDisabled = in.readInt() != 0;
+			title = in.readString();
+			backVisibility = in.readInt();
+			doneVisibility = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(editing ? 1 : 0);
+			out.writeInt(backDisabled ? 1 : 0);
+			out.writeString(title);
+			out.writeInt(backVisibility);
+			out.writeInt(doneVisibility);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
